Tapping the scan icon in the chat history twice in quick succession runs the scan action twice, because every click that reaches the listener is handed straight to the component. One intention should give one scan. Please make the listener ignore a further tap on the same view when it comes within 600 ms of the previous tap having been dealt with. This also applies to clicks triggered from code. A tap on a different view must still go through at once, a tap whose handling failed must be repeatable immediately, and continued tapping must never leave the icon dead.

The private body of this listener has one job once the key "2" redirect has let it through: it calls ChatHistoryComponent.onScanIconClick with the component, the captured view and the clicked view. Nothing in the listener remembers that it has just done so. The only instance state is historyComponent and view, and neither says anything about earlier taps. Two clicks therefore always mean two calls, however close together they are.

For a scan icon that is the wrong result. A double tap is easy to make by accident, and the handler probably opens something or starts some work, so the second call most likely stacks a second scan on the first. Whether onScanIconClick has protection of its own still has to be checked, but the listener is the place that sees each tap along with the view it came from, so it can tell a repeat from a new request without the component having to know about timing.

I place the check in the private body, directly below the key "2" guard, and not earlier in the click path. The redirect keys then keep their order and meaning: a patch registered under "2" still replaces everything the body does, including the new check, and can make its own decision about repeats. It also means the decision is taken right next to the call it protects, so a click that a redirect takes over is never counted as a handled scan.

The moment from which the interval is measured matters. The obvious choice is to store the time before calling the handler, but that fails in the slow case. Suppose a tap is delivered at 20000 ms, the handler keeps the main thread busy until 20700, and a second tap that was queued meanwhile arrives at 20710. Measured from the start, 710 ms have passed and the repeat goes through. Measured from the end, only 10 ms have passed and it is ignored. So I record the time after onScanIconClick returns.

Recording afterwards also settles the failure case without extra code. If the handler throws, the line that remembers the tap is never reached, the exception leaves the body exactly as it does now, and the next tap is judged against whatever was remembered before. After a first failed attempt nothing is remembered, so an immediate retry runs. Recording up front would need a catch or finally block to undo the note, which is more to get wrong for the same effect.

The ordinary example is simple. With the handler finishing a tap at 10000 ms and a second tap on the same view at 10150, the present body calls onScanIconClick again. With the new check the difference is 150, which is below 600, and the body returns early. A tap at 10600 gives a difference of exactly 600; the comparison is strictly less than, so that one is handled. The ignored tap at 10150 does not move the remembered time, so someone who keeps tapping gets a scan every so often and not an icon that stays silent for as long as they tap.

I compare the clicked view by identity as well as the time. The listener treats the captured view and the clicked view as separate values and hands over both, so a click from another view is a different request and should not be swallowed because of its neighbour. The state stays per listener instance and not static, for a similar reason: two listeners can carry different components and captured views. The limit of that choice is that if the icon is given a fresh listener between two taps, the second tap passes. I accept this, since a shared static would also hold on to a view beyond the life of its listener.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward. With System.currentTimeMillis, a wall clock set back by an hour would make the difference negative and the icon would ignore taps for that hour. 600 ms is a judgement: it is clearly longer than the platform's double tap timeout of 300 ms and still short enough that a deliberate second scan is rarely refused. The new fields need no initial values, so the first tap on any view never matches the remembered null, and the constructor can stay as it is.

A test should control SystemClock and leave patchRedirect null. It should pin down that two taps on one view 150 ms apart give one handler call, that a tap exactly 600 ms after the first finished gives a second, and that an ignored tap in between does not extend the wait. It should also cover two different clicked views in immediate succession giving two calls, a slow handler followed at once by another tap giving one, and a handler that throws on the first tap being called again by the next.

@@ -5,9 +5,15 @@
  * OnClickListener proxy. The private body is reached only from __onClick_stub, under key "1". The
  * body is guarded again under key "2". The captured view and the clicked view are separate values,
  * so the handler receives both.
+ *
+ * A tap that follows a finished one on the same clicked view within REPEAT_TAP_WINDOW_MS is dropped
+ * in the private body, so a double tap on the scan icon reaches the handler once. The memory of the
+ * last tap belongs to this listener alone; another listener, or another clicked view, is not held
+ * back by it.
  */
 package com.pelrilia.leopard.callbacks7;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alipay.dexaop.DexAOPEntry;
@@ -21,6 +27,16 @@
     public static ChangeQuickRedirect patchRedirect;
     public ChatHistoryComponent historyComponent;
     public View view;
+
+    // A tap on the same view that comes sooner than this after a finished one counts as a repeat.
+    // It is longer than the platform's double tap timeout, yet short enough that a deliberate
+    // second scan is rarely refused.
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+
+    // Clicked view of the last tap that the handler finished, and the elapsedRealtime at which it
+    // finished. Both keep their default values until the first tap has been handled.
+    private View lastHandledClicked;
+    private long lastHandledAt;
 
     public ChatHistoryViewClickListener(ChatHistoryComponent historyComponent, View view) {
         ChangeQuickRedirect redirect = patchRedirect;
@@ -45,9 +61,17 @@
                 .isSupported) {
             return;
         }
+        // This check sits below the key "2" guard, so a patch that replaces the body also decides
+        // for itself what happens to repeated taps.
+        if (this.isRepeatedTap(clicked)) {
+            return;
+        }
         // Argument order is component, captured view, clicked view; swapping the two views would
         // compile but pass them in the wrong roles.
         ChatHistoryComponent.onScanIconClick(this.historyComponent, this.view, clicked);
+        // Reached only when the handler returned normally. A tap whose handler threw is not
+        // remembered, so it can be tried again at once.
+        this.rememberHandledTap(clicked);
     }
 
     @Override
@@ -78,6 +102,25 @@
         }
     }
 
+    // True when the last finished tap was on the same view and finished less than
+    // REPEAT_TAP_WINDOW_MS ago. A repeated tap leaves the remembered time alone, so steady tapping
+    // is thinned out but never blocked for good.
+    private boolean isRepeatedTap(View clicked) {
+        if (clicked != this.lastHandledClicked) {
+            return false;
+        }
+        // elapsedRealtime never goes back, so setting the wall clock cannot stretch the window.
+        long sinceHandled = SystemClock.elapsedRealtime() - this.lastHandledAt;
+        return sinceHandled < REPEAT_TAP_WINDOW_MS;
+    }
+
+    // Called after the handler and not before it: a tap that was queued while a slow handler held
+    // the main thread is then still recognised as a repeat.
+    private void rememberHandledTap(View clicked) {
+        this.lastHandledClicked = clicked;
+        this.lastHandledAt = SystemClock.elapsedRealtime();
+    }
+
     // Rethrows any throwable unchecked, without wrapping it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Always throws; the return type exists only so the call site can be written as throw.
